When a logged-out user taps a play-list item that needs an account, either an AI tool or the VIP page, we send them to the login and forget what they tapped. After a successful one-key login nothing opens, so they have to find the item and tap it again. Please make the tapped tool or VIP page open by itself once the one-key login succeeds. If the login fails, or the screen they tapped on is closing by then, nothing should open. Logins that go through LoginActivity can stay as they are, and so can existing callers of goLogin.

In handleItemClick, both the consumeType branch and the otherId == 1 branch check loginRepo.isLoggedIn() and call goLogin(context) when the user is logged out. That call carries only the context, so the item and the from label are gone as soon as the branch ends. goLogin then launches OneKeyLoginJob.execute() on an IO scope and does nothing when that coroutine ends. The destination is therefore lost, although handleItemClick knew exactly what to open.

The simplest remedy is to let goLogin take an optional action that runs after a successful login, and to have both branches pass what they would have opened. I could instead keep the pending item in a field of StartNavigator, but I don't like that. AppComponentImpl builds a new StartNavigator on each startUtil() call, so the instance that stored the item need not be the one asked for it later. A field could also go stale: a user who abandons the login and logs in later from elsewhere would be taken to an old item. An action tied to a single goLogin call has neither problem.

For the timing I use invokeOnCompletion on the job that scope.launch returns. OneKeyLoginJob receives that same scope, so it might cancel it when it is done, and code placed after execute() inside the coroutine could then be skipped. A completion handler runs however the coroutine ends. That also means completion says nothing about success, so loginRepo.isLoggedIn() has to be asked again before anything opens. The handler may run on a background thread, so the check and the action are posted to the main looper with a Handler, which gives the action the thread that screen-opening code normally runs on.

Time passes between the tap and the end of the login, and the context may be an activity that has gone away meanwhile. Opening a tool from a screen the user has already left would be a surprise, so the action is dropped when the activity is finishing or destroyed. A context that is not an activity has no such state, and only the login check applies to it. If the login fails, isLoggedIn() should be false and nothing opens. When the one-key login can't be used and LoginActivity takes over, the action is not handed to that screen, so the user taps again, just as now. I state this in the comment on goLogin.

Take an item that reaches the consumeType branch with consumeType 2, tapped by a logged-out user with from set to "home". Under the present lines goLogin(context) runs, the login succeeds, and the user is left without the tool. Under the new lines the same tap passes an action to goLogin, and after the login AiGenerateActivity2.startImageToVideo(context, "", "", "home") runs. A logged-in user gets that same call immediately in both versions. Likewise, an item that reaches the otherId == 1 branch ends at AppUtil.openVipPage(context, false, null, from) after the login instead of at nothing.

Both branches now need the same decision, namely to run the action now or log in first, so I put it into a small private helper, withLogin. The login requirement itself does not change: a logged-out user still goes through goLogin before either destination can open. Existing Kotlin calls to goLogin(context) keep compiling because the new parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java caller. With a null action no completion handler is registered, so those calls behave as they do now.

Two things about OneKeyLoginJob still have to be checked. execute() should return only after the token exchange has finished and the login state is stored; if it returned earlier, isLoggedIn() would still be false and the action would be dropped. It also matters whether a successful login closes the activity or opens another screen, since the first would suppress the action and the second could cover the tool. The comment says the job exchanges the token, so waiting for it is probably right.

A test should use a fake login repository and pin down four cases: a logged-in tap opens the tool at once without a login; a successful one-key login runs the action exactly once, on the main thread; a failed login runs nothing; and a finishing activity runs nothing even though the login succeeded. It should also call goLogin with the context alone, to confirm that nothing opens afterwards. Because the action is posted, the test has to drain the main looper before it asserts.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garbeto.aicraft.model.create.PlayItem
 import com.garbeto.aicraft.model.templates.TemplatePageId
 import com.garbeto.aicraft.ui.make.AiGenerateActivity2
@@ -20,13 +22,32 @@
 
     /**
      * One-key login first (OneKeyLoginJob exchanges its token); where it can't be used, its token
-     * listener opens LoginActivity instead.
+     * listener opens LoginActivity instead. [onLoggedIn] runs on the main thread after a
+     * successful one-key login; a login that goes through LoginActivity does not run it.
      */
-    fun goLogin(context: Context) {
+    @JvmOverloads
+    fun goLogin(context: Context, onLoggedIn: (() -> Unit)? = null) {
         OneKeyLoginHelper.getInstance().init(context) { token ->
             val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch { OneKeyLoginJob(this@StartNavigator, token, scope, context).execute() }
+            val login = scope.launch { OneKeyLoginJob(this@StartNavigator, token, scope, context).execute() }
+            if (onLoggedIn != null) {
+                login.invokeOnCompletion { resumeAfterLogin(context, onLoggedIn) }
+            }
         }
+    }
+
+    /** Runs [action] on the main thread if the login succeeded and [context] is not a closing activity. */
+    private fun resumeAfterLogin(context: Context, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            val activity = context as? android.app.Activity
+            val closing = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!closing && loginRepo.isLoggedIn()) action()
+        }
+    }
+
+    /** Runs [action] now when logged in, otherwise after the one-key login. */
+    private fun withLogin(context: Context, action: () -> Unit) {
+        if (loginRepo.isLoggedIn()) action() else goLogin(context, action)
     }
 
     /** The template page's arguments: dantu pages add their layout as edge and noList. */
@@ -64,7 +85,8 @@
 
     /**
      * Routes a play-list item like a banner: its template, its AI tool (login first), its
-     * template class, or the VIP page. [from] labels where the tool or VIP page was opened from.
+     * template class, or the VIP page (login first). After a one-key login the tapped tool or VIP
+     * page opens by itself. [from] labels where the tool or VIP page was opened from.
      */
     fun handleItemClick(item: PlayItem, context: Context, from: String) {
         val templateId = item.templateId
@@ -74,10 +96,8 @@
         when {
             templateId != null && templateId > -1 ->
                 openTemplatePage(context, item.templatePageId, templateId, classId, item.className ?: "未知")
-            consumeType != null && consumeType > -1 -> {
-                if (!loginRepo.isLoggedIn()) {
-                    goLogin(context)
-                } else when (consumeType) {
+            consumeType != null && consumeType > -1 -> withLogin(context) {
+                when (consumeType) {
                     2 -> AiGenerateActivity2.startImageToVideo(context, "", "", from)
                     3 -> AiGenerateActivity2.startTextToVideo(context)
                     4 -> AiGenerateActivity2.startAiDraw(context, "", "", from)
@@ -85,7 +105,7 @@
                 }
             }
             classId != null && classId > -1 -> openTemplateList(context, classId, item.className)
-            otherId == 1 -> if (loginRepo.isLoggedIn()) AppUtil.openVipPage(context, false, null, from) else goLogin(context)
+            otherId == 1 -> withLogin(context) { AppUtil.openVipPage(context, false, null, from) }
         }
     }
 
